Every time a PIX message arrives, the handler clears the stored order data, shows the dialog and then always closes the socket with code 1000. Whoever launches the handler cannot keep the connection open. A listener that expects more than one message on the same socket, or wants to decide when to close it, has no way to do so. Launchers should be able to choose to leave the socket open after a message is handled. Existing launches must behave exactly as they do today: the socket is closed with code 1000 and reason "Closed".

Today `invokeSuspend` does three things in a fixed order. It writes 0 to `LAST_PIX_ORDER_ID` and an empty string to `PIX_CREATED_AT`. It shows a `PixDialog` for `this.response` when `CoreApplication.callbacks.activity` is non-null. Then it calls `this.webSocket.close(1000, "Closed")` with no condition. The close is hard-wired, so the coroutine decides the socket's lifetime on behalf of whoever launched it. I know of one launcher, the listener, which starts it on the main dispatcher through `BuildersKt.launch` with `new PixMessageCoroutine(webSocket, pixWebSocketResponse, null)`. The listener never gets to say whether it wants the connection kept.

The option I want is a single boolean carried by the coroutine, `closeSocketAfterMessage`. It sits beside `webSocket` and `response` and follows their style: public and final. The three-argument constructor stays, so the existing launch line compiles and behaves as before. It delegates to a new four-argument constructor and passes `true`. The boolean goes before the continuation, so the continuation stays last as in the original signature. A call with a null continuation still resolves to the three-argument form, because only one constructor takes three parameters and there is no overload ambiguity.

I prefer a constructor flag to a setter or a mutable field. `create` builds a fresh copy for every launch, so any per-instance state has to be copied there anyway. A final field passed through the constructor makes that copy explicit. `create` now calls the four-argument constructor with `this.closeSocketAfterMessage`, so the copy that `invoke` actually runs honours the choice. If I forgot this, a launcher passing `false` would still see the socket closed, because `invoke` runs `invokeSuspend` on the copy and never on the original.

I also considered making the close code and reason configurable. Nothing in this class needs a different code, and a free-form code could easily be given an invalid value for a close frame. Whether to close is the real gap, so I keep `1000` and `"Closed"` literally as they are.

Only the close call is gated. The preference clearing and the dialog stay unconditional, because the flag concerns the socket's lifetime and not how the message is handled. The comment above the dialog check says the socket is "still closed" when there is no activity. With the option, that is only true when the flag is set, so I reword that comment. The header comment describing the class also says the socket is closed, and I update it to mention that the launcher can keep the connection open and that `create` carries the choice forward.

Two examples. With today's lines, a message delivered through the existing launch stores 0 and "", shows the dialog if an activity exists, and calls `close(1000, "Closed")`. With the new lines the three-argument launch sets the flag to true and produces exactly the same three effects in the same order. A launch with `false` stores 0 and "" and shows the dialog, but makes no close call. If the server sends a second message on that socket, the listener launches another coroutine, which clears the same preferences again and shows a second dialog.

The main edge case is a launcher that passes `false` and then never closes the socket itself. That is now the launcher's responsibility, and I say so in the field's comment. A failed resume still throws at `ResultKt.throwOnFailure` before anything else runs, so the flag changes nothing on that path. Callers elsewhere probably only use the three-argument form, but that still has to be checked. No preference key or stored value changes, and the existing launch line needs no change.

A test should use a mocked `WebSocket` and run `invoke` on an instance built with the three-argument constructor. It should verify that `close(1000, "Closed")` is called exactly once. With `false` it should verify that `close` is never called while the preferences are still cleared. It should also call `create` on a `false` instance and check that the returned copy reports `closeSocketAfterMessage` as false, which pins down the copying in `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run on the main dispatcher when a PIX web socket message arrives. It clears the
  * stored last PIX order id and creation time, shows a PixDialog with the parsed response over the
- * current activity if there is one, and then closes the socket with the normal-closure code 1000.
- * create builds a fresh copy for each launch, and invoke starts that copy with Unit.
+ * current activity if there is one, and then, unless the launcher asked to keep it open, closes the
+ * socket with the normal-closure code 1000. create builds a fresh copy for each launch, carrying the
+ * same choice, and invoke starts that copy with Unit.
  */
 package app.impulse;
 
@@ -29,15 +30,27 @@
 
     public final PixWebSocketResponse response;
 
+    /**
+     * Whether the socket is closed once the message has been handled. The three-argument
+     * constructor keeps the old behaviour and sets this to true; listeners that expect further
+     * messages on the same socket can pass false and then have to close it themselves.
+     */
+    public final boolean closeSocketAfterMessage;
+
     public PixMessageCoroutine(WebSocket webSocket, PixWebSocketResponse pixWebSocketResponse, Continuation<? super PixMessageCoroutine> continuation) {
+        this(webSocket, pixWebSocketResponse, true, continuation);
+    }
+
+    public PixMessageCoroutine(WebSocket webSocket, PixWebSocketResponse pixWebSocketResponse, boolean closeSocketAfterMessage, Continuation<? super PixMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.webSocket = webSocket;
         this.response = pixWebSocketResponse;
+        this.closeSocketAfterMessage = closeSocketAfterMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PixMessageCoroutine(this.webSocket, this.response, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PixMessageCoroutine(this.webSocket, this.response, this.closeSocketAfterMessage, (Continuation) continuation);
     }
 
     @Override
@@ -59,11 +72,15 @@
         preferences.putString("PIX_CREATED_AT", "");
         Activity activity = CoreApplication.callbacks.activity;
         // With no current activity the dialog is skipped, but the preferences are still cleared
-        // and the socket is still closed.
+        // and the socket is still closed when closeSocketAfterMessage is set.
         if (activity != null) {
             new PixDialog(activity, this.response).show();
         }
-        this.webSocket.close(1000, "Closed");
+        // When the launcher keeps the socket open, closing it is left to the listener, which may
+        // still receive later messages on the same socket.
+        if (this.closeSocketAfterMessage) {
+            this.webSocket.close(1000, "Closed");
+        }
         return S9.q_2.a;
     }
 }
